When a request names a command this handler does not know, the response only says "Unsupported command: X". The caller is not told which commands exist. Nothing points out that "MaxBooleanClauses" fails only because of letter case. An empty command segment produces a bare "Unsupported command: " with nothing after it. When the handler throws, the logs do not say which path or command was being handled.

Error messages should name the supported commands, suggest the correctly-cased name when that is the only difference, and say plainly when the command name is empty. Failures should be logged with their request context. Successful responses and the exceptions thrown must stay as they are.

Today the command name comes from the segment that follows the handler prefix, and a case-sensitive string switch dispatches on it. Anything that is not exactly `listCommands` or `maxBooleanClauses` lands in the default branch. That branch adds "Unsupported command: " plus the raw name to `errs`, which ends up under `errorMessages`. The message is accurate but not useful. A caller who typed `/MaxBooleanClauses` gets no hint that only the capital M is wrong, even though the comment above the switch already calls out this exact case. Nobody learns what would have worked, although the static `commands` map has every name right there.

There is also an empty-name case. If a segment after the prefix is empty, probably from a doubled slash, `commandName` is "" and the message reads "Unsupported command: " with nothing after it. That looks like a formatting bug, not a diagnosis.

The `catch (Exception e) { throw e; }` block does nothing. When something inside fails, the handler adds no context about which path or command was being served. `path` and `commandName` are declared inside the `try`, so the catch could not mention them even if it wanted to.

My plan is to build the unsupported-command text in one small static helper next to `getDefaultCommand`. The helper keeps the existing "Unsupported command: X" prefix, so anyone matching on that start of text still matches. It then adds a "Did you mean '...'?" hint when a known command equals the input ignoring case. Last, it appends "Supported commands: " followed by the keys of `commands`. Because the map is a `LinkedHashMap`, the list comes out in the same order `listCommands` uses. An empty or blank name gets its own sentence that quotes the path, since quoting "" as the command would say nothing. The helper reads straight from `commands`, so a command added to the static block later shows up in the hint and the list automatically, the same way `subPaths` already follows that map.

I considered making the switch case-insensitive instead. That would change which requests succeed. It would also clash with `getSubHandler`, which matches `subPaths` exactly, so a suggestion is the honest fix. I also considered adding a separate `supportedCommands` field to the error response. That adds a new key callers might start depending on, and the task is about messages, so the list goes into the message text. Setting an HTTP error status is also out: the class is documented to answer unknown commands with `errorMessages` and no exception, and that contract stays.

For the catch, I hoist `path` and `commandName` above the `try`, initialised to null. In the catch, an error is logged with both values and the exception, and then the same exception is rethrown unchanged, so callers see exactly what they see today. The info line for collected errors also gains the command and path, so a log reader can tell which request produced them. The switch comment needs a small update: it still says the default branch reports the name as unsupported, which stays true, but it should mention the case hint.

Worked examples. Path "/node/MaxBooleanClauses": today `errorMessages` is ["Unsupported command: MaxBooleanClauses"]. Afterwards it is ["Unsupported command: MaxBooleanClauses. Did you mean 'maxBooleanClauses'? Command names are case-sensitive. Supported commands: listCommands,maxBooleanClauses"]. Path "/node/foo" becomes "Unsupported command: foo. Supported commands: listCommands,maxBooleanClauses", with no hint. Paths "/node/maxBooleanClauses" and "/node" behave exactly as before, because the switch cases and the default-command fallback are untouched.

A test should pin four things. The case-only mismatch produces the hint naming the correct command. An unrelated name produces no hint but does list both commands in map order. A blank name produces the empty-command sentence and not "Unsupported command: ". The two valid commands return only their own entry with no `errorMessages`.

@@ -57,6 +57,27 @@
     }
     
     /**
+     * Explains why commandName is not supported: hints at the right spelling when it only differs
+     * from a known command in letter case, and lists the supported commands in map order.
+     */
+    protected static String describeUnsupportedCommand(String commandName, String path) {
+        StringBuilder msg = new StringBuilder();
+        if (commandName.trim().isEmpty()) {
+            msg.append("Empty command name in path '").append(path).append("'.");
+        } else {
+            msg.append("Unsupported command: ").append(commandName).append('.');
+            for (String known : commands.keySet()) {
+                if (known.equalsIgnoreCase(commandName)) {
+                    msg.append(" Did you mean '").append(known).append("'? Command names are case-sensitive.");
+                    break;
+                }
+            }
+        }
+        msg.append(" Supported commands: ").append(StrUtils.join(new ArrayList<>(commands.keySet()), ','));
+        return msg.toString();
+    }
+    
+    /**
      * Returns this handler for "/listCommands" and "/maxBooleanClauses"; any other sub-path gives
      * null.
      */
@@ -70,9 +91,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleRequestBody(SolrQueryRequest req, SolrQueryResponse rsp) throws Exception {
+        // Declared outside the try so the catch block can report what was being handled.
+        String path = null;
+        String commandName = null;
         try {
             RequestHandlerUtils.setWt(req, "json");
-            String path = (String) req.getContext().get("path");
+            path = (String) req.getContext().get("path");
             
             LOGGER.warn(MethodHandles.lookup().lookupClass().getSimpleName() + " - path: " + path);
             
@@ -87,13 +111,13 @@
             
             LOGGER.warn(MethodHandles.lookup().lookupClass().getSimpleName() + " - parts: " + parts);
             
-            String commandName = parts.size() > 0 ? parts.get(0) : getDefaultCommand();
+            commandName = parts.size() > 0 ? parts.get(0) : getDefaultCommand();
             LOGGER.warn(MethodHandles.lookup().lookupClass().getSimpleName() + " - commandName: " + commandName);
             
             List<String> errs = new ArrayList<>();
             
             // The string switch is case-sensitive, so "/MaxBooleanClauses" falls to the default
-            // branch and is reported as unsupported.
+            // branch and is reported as unsupported, with a hint naming "maxBooleanClauses".
             switch (commandName) {
                 
                 case MAX_BOOLEAN_CLAUSES__COMMAND:
@@ -109,7 +133,7 @@
                     break;
                 
                 default:
-                    errs.add("Unsupported command: " + commandName);
+                    errs.add(describeUnsupportedCommand(commandName, path));
                     break;
             }
             
@@ -118,9 +142,12 @@
                 return;
             }
             
-            LOGGER.info("Failed to run commands. errors are " + StrUtils.join(errs, ','));
+            LOGGER.info("Failed to run command '" + commandName + "' for path '" + path + "'. errors are "
+                    + StrUtils.join(errs, ','));
             rsp.add("errorMessages", errs);
         } catch (Exception e) {
+            LOGGER.error(MethodHandles.lookup().lookupClass().getSimpleName() + " - failed to handle command '"
+                    + commandName + "' for path '" + path + "'", e);
             throw e;
         }
     }
